The working capacity of a day trusts its configured and stored inputs too much. If the fixed per-weekday capacity table is missing or has no entry for a weekday, asking for that day's capacity throws. The exception then surfaces in the utilization check of the appointment dialog and in the totals for the calendar selection. Negative values are passed straight through, whether they come from a stored capacity change, the fixed table or the attendance sums, and they reduce totals over several days. A day's capacity should never be negative, and a broken configuration should not make capacity or utilization queries fail.

`getWorkingCapacity(WTPDate)` decides the capacity of a day in a fixed order. A stored capacity change for the date wins. Next comes the fixed per-weekday value when `getCalculateWorkValues()` is off. Otherwise the attendances are summed, from memory for selected dates and from the database for the others. Each of these paths hands its number straight to the caller without looking at it. That is fine for well-formed data, but all three inputs come from outside this class: user-edited settings, stored change records and stored attendances.

The sharpest problem is the fixed-value path. It indexes the result of `PropertyManager.getInstance().getFixWorkValues()` with `date.getDayOfWeek()`, and the comment beside it only states the assumption that the array has an entry for every weekday index. If the setting is absent and the getter returns null, this throws a NullPointerException. If the table is shorter than the largest weekday index, it throws ArrayIndexOutOfBoundsException. Neither is caught, because the method only catches SQLException around the database calls. Suppose the table holds five entries and a date's `getDayOfWeek()` returns 6. The call dies, and it dies inside a synchronized getter that the appointment dialog uses for its `getUtilization(...) >= 100` check. The summing `getWorkingCapacity()` over the selection depends on it as well, so one odd date in a multi-day selection breaks the whole total.

The second problem is sign. A stored `WorkingCapacityChange` with a negative work value is returned as is, through `capacityChanges.get(0).getWorkValue()`. A negative entry in the fixed table is returned as is. The attendance sum and the database value are added up and returned without any floor. A negative capacity has no meaning for a workshop day. It also does damage in two places. `getUtilization(int, int)` treats any capacity of zero or less as 1. And the selection total adds the negative day in, which lowers the capacity of the other days. Take two selected days with fixed values -10 and 60 and 45 work values in total. Today the summed capacity is 50 and the utilization comes out at 90. With the negative day counted as 0, the capacity is 60 and the utilization is 75, which is what the 60 actually available supports.

I want one rule for the method: whatever path it takes, the result is never below zero, and a gap in the configuration never turns into an exception. How each path gets there depends on what the bad value most likely means.

For capacity changes, a negative value is almost certainly a broken record, not an intent. An explicit change to 0, for a closed day, is a legitimate intent and must keep winning. So I skip change entries that are null or negative and take the first usable one. If none is usable, the method falls through to the fixed table or the attendance calculation, as if no change were stored. Clamping the change to 0 would be the other obvious choice, but it would turn a bad record into a closed day. That is a stronger statement than the data supports. The existing comment says only the first change returned is used, and that becomes false, so it has to change to say the first usable change is used. A small private helper that walks the list keeps `getWorkingCapacity` readable.

For the fixed table, I considered falling back to the attendance calculation when no fixed value exists for the weekday. That mixes two modes the user has chosen between with a single switch. It would also make the day's capacity depend on attendance data the user has deliberately chosen not to use. Treating a missing or negative fixed entry as 0 stays inside the chosen mode and is easy to explain. A zero capacity also means any work booked on that day shows up as over capacity, and that is the right signal when the configuration is incomplete. This logic also goes into a private helper. It checks for a null table, for an index below 0 or beyond the table length, and for a negative value.

I write the helper so it does not have to commit to the element type of the array. The existing line only indexes it and assigns the element to an `int`, so I call the getter where I need the null check, the length and the element, rather than declaring a local of a specific array type. The getter is a settings accessor and probably cheap, so the repeated calls cost nothing that matters.

For the attendance paths, I do not want to judge individual attendances. A single negative contribution might offset a positive one in some bookkeeping I cannot assess from here. Only the day's total must not go negative. The in-memory branch returns early, so it gets its own floor at 0. The database branch falls through to the final return, and that return also gets a floor. The fixed branch reaches the same final return but is already non-negative, so the floor there changes nothing for it.

The bad values should not vanish silently either. The method already reports database failures on standard error through `printStackTrace`. I print a short line to standard error when a change record is skipped for a negative value and when the fixed table cannot serve a weekday or holds a negative entry. Someone looking at a surprising utilization figure then has a trace of why. I do not log the null entries in the change list, since they carry nothing to report.

The comment at the top of the method lists the priority order and how database errors count. It needs a sentence saying that invalid values are skipped or counted as 0 and that the result is never below zero. The comment at the fixed-table line currently states the array needs an entry for every weekday, and that is no longer a precondition, so it changes as well.

What stays the same: a date of null still returns 0. A valid change still wins over everything else, including a change to 0. Valid fixed values and non-negative attendance sums are returned unchanged. The selected-versus-database split is untouched. `getUtilization(int, int)` keeps its documented treatment of capacities of zero or less. A day that used to have a negative fixed value or attendance total had its utilization computed against 1, and it still is, because 0 also maps to 1. So single-day utilization for such days keeps its value, and otherwise only the multi-day totals and days with a skipped negative change shift. No signature changes, and all callers keep compiling.

Here are two inputs side by side. A date has one stored change of -5, calculation is off, and the fixed table gives 40 for its weekday. Today the result is -5. Afterwards the change is skipped, a line is printed, and the result is 40. A date falls on a weekday index that the five-entry table lacks, with 45 work values booked. Today `getWorkingCapacity(date)` throws and `getUtilization(date)` never returns. Afterwards the capacity is 0 and the utilization is 4500, so the dialog's check at 100 sees the day as overbooked instead of failing.

A test should pin down four things. A negative change is skipped in favour of a later valid one or the regular calculation. A change of 0 still yields 0. A null or too-short fixed table yields 0 for the affected weekdays without an exception, and a negative fixed entry yields 0. A negative attendance total, whether from memory or from the database, comes back as 0. A multi-day case with one negative fixed value should show that the summed capacity only counts the valid days.

@@ -261,7 +261,9 @@
         // Priority order: a stored capacity change for the date wins. Next comes the fixed
         // per-weekday value if calculation is off. Otherwise the attendances are summed, from
         // memory for selected dates and from the database for others. Database errors count as "no
-        // change" or as 0.
+        // change" or as 0. Invalid values never reach the result: changes that are null or
+        // negative are skipped, a missing or negative fixed weekday value counts as 0, and a
+        // negative sum of attendances is raised to 0. The result is therefore never below 0.
         int capacity = 0;
         if (date == null)
         {
@@ -277,16 +279,20 @@
         {
             e.printStackTrace();
         }
-        if (capacityChanges.size() > 0)
-        {
-            // If several changes exist for the date, only the first one returned is used.
-            return capacityChanges.get(0).getWorkValue();
+        // If several changes exist for the date, the first usable one is taken. Changes that are
+        // null or carry a negative value are skipped, so the next change or the regular
+        // calculation applies instead.
+        WorkingCapacityChange capacityChange = findValidCapacityChange(capacityChanges);
+        if (capacityChange != null)
+        {
+            return capacityChange.getWorkValue();
         }
 
         if (!PropertyManager.getInstance().getCalculateWorkValues())
         {
-            // Indexed by getDayOfWeek, so the array needs an entry for every value it can return.
-            capacity = PropertyManager.getInstance().getFixWorkValues()[date.getDayOfWeek()];
+            // The configured table may be missing or shorter than the weekday index. Such gaps
+            // and negative entries count as a capacity of 0 instead of failing.
+            capacity = getFixWorkingCapacity(date);
         }
         else
         {
@@ -298,7 +304,8 @@
             {
                 capacity += attandance.getWorkingCapacity(date);
             }
-            return capacity;
+            // Negative contributions must not push the day below 0.
+            return Math.max(capacity, 0);
         }
         // Arbeitskapazität direkt aus der Datenbank abrufen (Ausgewählter Tag ist nicht im Kalender ausgewählt)
         try
@@ -309,6 +316,58 @@
         {
             sqlEx.printStackTrace();
         }
+        }
+        // A negative sum read from the database must not leave this method either.
+        return Math.max(capacity, 0);
+    }
+
+    /**
+     * Liefert die erste gültige Kapazitätsänderung aus der Liste.
+     * Einträge, die null sind oder einen negativen Wert besitzen, werden übersprungen.
+     * @param capacityChanges - die für ein Datum gefundenen Kapazitätsänderungen
+     * @return die erste gültige Änderung oder null, wenn keine gültige vorhanden ist
+     */
+    private WorkingCapacityChange findValidCapacityChange(List<WorkingCapacityChange> capacityChanges)
+    {
+        for (WorkingCapacityChange capacityChange : capacityChanges)
+        {
+            if (capacityChange == null)
+            {
+                continue;
+            }
+            if (capacityChange.getWorkValue() < 0)
+            {
+                System.err.println("Ungültige Kapazitätsänderung ignoriert: " + capacityChange.getWorkValue());
+                continue;
+            }
+            return capacityChange;
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die fest hinterlegte Kapazität für den Wochentag des Datums.
+     * Fehlt die Tabelle, enthält sie keinen Eintrag für den Wochentag oder ist der Wert negativ, wird 0 geliefert.
+     * @param date - das Datum, dessen Wochentag abgefragt wird
+     */
+    private int getFixWorkingCapacity(WTPDate date)
+    {
+        int dayOfWeek = date.getDayOfWeek();
+        if (PropertyManager.getInstance().getFixWorkValues() == null)
+        {
+            System.err.println("Keine festen Kapazitäten hinterlegt, Kapazität 0 für " + date);
+            return 0;
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= PropertyManager.getInstance().getFixWorkValues().length)
+        {
+            System.err.println("Keine feste Kapazität für Wochentag " + dayOfWeek + " hinterlegt, Kapazität 0 für " + date);
+            return 0;
+        }
+        int capacity = PropertyManager.getInstance().getFixWorkValues()[dayOfWeek];
+        if (capacity < 0)
+        {
+            System.err.println("Negative feste Kapazität für Wochentag " + dayOfWeek + " ignoriert: " + capacity);
+            return 0;
         }
         return capacity;
     }
